A tracker is cached per ad and dropped only when a loss report is sent. An ad that wins, fails to show or is destroyed without a loss report keeps its tracker in the static cache forever. That tracker holds its recorded ECPM values and a report map that may reference ad-network objects, so memory grows with every such ad.

Adapters need a way to free one ad's tracker explicitly, to check whether an ad has one without creating it, and to drop all trackers at teardown. Loss reporting must keep working exactly as it does today.

Today `BiddingTracker` keeps one instance per base ad in the static `instances` map, keyed by the ad's `toString()`. `build` looks up that key and creates and stores a tracker if none exists. The only code that ever takes an entry out is the tail of `notifyLoss`. On both its success path and its `catch` path it calls `instances.remove(instanceKey)` and `params.clear()`. Nothing else in the class removes a tracker.

That is a gap in the class's own lifecycle. Adapters call `build(ad).recordEcpm(...)` when an ad loads and pass `build(ad).getParams()` into the slot's extra object. So a tracker exists for every loaded ad, not only for ones that lose. An ad that wins the auction, or is simply thrown away, never reaches `notifyLoss`. Its tracker and its `params` map then stay in a static map for the life of the process. `notifyLoss` reads a bidder object and a reflection target out of `params`, so the map probably holds live ad-network objects, and leaving them reachable is more than a few stale doubles.

The fix I want is a small public API on the class. `release(GMBaseAd)` frees one ad's tracker if it has one, and is a no-op otherwise. `isTracked(GMBaseAd)` answers whether a tracker exists without creating one. `releaseAll()` drops every tracker, for teardown or re-initialisation. `isTracked` matters because `build` creates a tracker as a side effect whenever none exists, so callers have no way today to ask the question without also planting the entry they want to avoid.

One alternative the code suggests is to change `unregisterAd` so it also frees the tracker of the mapped base ad. I don't want that. `unregisterAd` works on the native-to-base mapping in `adCache`, and native adapters call it at their own points in the lifecycle. Quietly widening what it does would change behaviour existing callers depend on. I also leave `adCache` untouched in `releaseAll`. Clearing it would break `getAd` for native ads that are still on screen. Trackers and the native mapping are separate concerns, and the new methods only touch trackers. I will add a note to the `unregisterAd` Javadoc so nobody assumes it frees the tracker.

A second alternative is automatic expiry, with a timestamp per tracker and purging inside `build`. That brings in clocks and a tuning value, and it would make `build` remove trackers that callers still hold `params` references to. Explicit release keeps the adapter in control. It also fits how the class already works: loss is an explicit call too.

To avoid a third copy of the cleanup code, I will pull the two lines in `notifyLoss` into a private `detach()`. Both `notifyLoss` paths and `release` will call it. While doing that I want to close one hole that explicit release opens. Suppose an adapter keeps a reference to tracker T1 for key K and calls `release` on that ad, then later `build` for the same ad creates T2 under K. If the stale T1 then gets `notifyLoss`, the present code would run `instances.remove(K)` and throw away T2, which is unrelated.

So `detach()` removes the map entry only when `instances.get(instanceKey) == this`, and it always clears its own `params`. In every situation that exists today, the tracker calling `notifyLoss` is the one stored under its key. Removal therefore still happens exactly as before, and the success and failure paths both end with the tracker out of the cache and `params` empty. `detach()` also keeps the trailing `getStamp()` call the old paths had.

`releaseAll()` walks `instances.values()`, clears each tracker's `params`, then clears the map. Clearing `params` first mirrors what `notifyLoss` does on the way out, so any network objects referenced there stop being reachable through a map an adapter may still hold. I iterate the values and only clear the map afterwards, so there is no concurrent modification.

Some edge cases need care. `release(null)` and `isTracked(null)` return quietly, with no exception and `false` respectively. `build` already dereferences its argument, but these are teardown helpers and shouldn't crash on a missing ad. Releasing an ad with no tracker does nothing and, unlike `build`, creates nothing. After `release`, a later `build` returns a fresh tracker with empty `params` and zero ECPM. The map an adapter passed earlier through `setExtraObject` is now cleared and no longer belongs to any cached tracker. `notifyLoss` already does the same thing to that map today, so adapters should call `release` only once they no longer need the report for that ad. The Javadoc on `build` and on the `instances` field will say that entries go away on a loss report or on `release`, and the class comment will say winners and destroyed ads must be released explicitly.

Two concrete cases show the change. Take ad A that loads, has `recordEcpm` run, then wins and is shown. Today `instances` still contains A's key afterwards, with its ECPM and `params` intact, indefinitely. With the new code the adapter calls `release(A)`: `isTracked(A)` goes from `true` to `false` and the old `params` map is empty. Now take ad B that loses. `notifyLoss` behaves exactly as before, sending the loss notification, invoking the reflection target, then removing B. `isTracked(B)` is `false` afterwards in both versions.

Tests should pin down several things. `isTracked` must not create an entry. `release` must remove the entry and empty the previously returned `params`. `release` on an untracked ad must be a no-op. A stale tracker's `notifyLoss` after `release` followed by `build` must leave the new tracker in place. `releaseAll` must empty the trackers while `getAd` still returns mappings registered through `registerAd`. A plain `build` → `recordEcpm` → `notifyLoss` run should still end with the key absent, as today.

No existing signature changes. `build`, `getParams`, `recordEcpm`, `notifyLoss`, `registerAd`, `getAd` and `unregisterAd` keep their names and behaviour, so every current adapter call compiles and gets the same result. No import is needed: the new code uses only `Map`, which is already imported, and the class's own members.

@@ -21,6 +21,8 @@
 /**
  * 按广告对象缓存竞价信息（ECPM、ADN 名称、竞价类型），
  * 并在竞败时向对应 ADN 上报。
+ * 竞败上报后实例自动移除；竞胜或广告销毁等不会上报竞败的情况，
+ * 需调用 {@link #release(GMBaseAd)} 主动释放，避免实例长期驻留。
  */
 public class BiddingTracker {
 
@@ -32,7 +34,7 @@
     private static final Map<String, GMBaseAd> adCache =
             new HashMap<>();
     private static final Random random = new java.util.Random();
-    /** 实例缓存（以广告对象的 toString 为键） */
+    /** 实例缓存（以广告对象的 toString 为键），竞败上报或 release 时移除 */
     private static final Map<String, BiddingTracker> instances = new HashMap<>();
 
     static {
@@ -110,7 +112,8 @@
 
 
     /**
-     * 获取广告对应的实例，不存在时创建并缓存
+     * 获取广告对应的实例，不存在时创建并缓存；
+     * 实例在竞败上报或 {@link #release(GMBaseAd)} 后移除，之后再次调用会创建新实例
      */
     public static BiddingTracker build(GMBaseAd ad) {
         String id = ad.toString();
@@ -127,6 +130,45 @@
     }
 
     /**
+     * 释放广告对应的实例（例如竞胜或广告销毁后），并清空其上报参数；
+     * 不存在实例时不做任何事，也不会创建新实例
+     * @param ad 基础广告
+     */
+    public static void release(GMBaseAd ad) {
+        if (ad == null) {
+            return;
+        }
+        getStamp();
+        BiddingTracker tracker = instances.get(ad.toString());
+        if (tracker != null) {
+            tracker.detach();
+        }
+    }
+
+    /**
+     * 判断广告当前是否已有缓存的实例，不会创建新实例
+     * @param ad 基础广告
+     */
+    public static boolean isTracked(GMBaseAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        getStamp();
+        return instances.containsKey(ad.toString());
+    }
+
+    /**
+     * 释放全部缓存的实例并清空其上报参数，原生广告映射保持不变
+     */
+    public static void releaseAll() {
+        getStamp();
+        for (BiddingTracker tracker : instances.values()) {
+            tracker.params.clear();
+        }
+        instances.clear();
+    }
+
+    /**
      * 构造曝光失败原因（竞败信息）
      */
     private AdExposureFailedReason buildReason() {
@@ -165,7 +207,7 @@
     }
 
     /**
-     * 移除原生广告对应的映射
+     * 移除原生广告对应的映射（不会释放基础广告对应的实例，需另行调用 release）
      * @param ad 原生广告
      */
     public static void unregisterAd(GMNativeAd ad) {
@@ -287,13 +329,21 @@
                 method.invoke(target, 2, reason);
             }
         } catch (Throwable e) {
+            detach();
+            return;
+        }
+        getStamp();
+        detach();
+    }
+
+    /**
+     * 从实例缓存中移除本实例并清空上报参数；
+     * 缓存中的键已指向其他实例（本实例已被释放后重新创建）时只清空参数
+     */
+    private void detach() {
+        if (instances.get(instanceKey) == this) {
             instances.remove(instanceKey);
-            params.clear();
-            getStamp();
-            return;
-        }
-        getStamp();
-        instances.remove(instanceKey);
+        }
         params.clear();
         getStamp();
     }
